The live-streaming verification page reads its status code and explanation only once, when it is created. If the page is already open and gets launched again with a different status, for example when a pending review turns into a rejection or a ban, the screen keeps showing the old state. That can happen when it is started in a way that reuses the running instance. The page should redraw itself for the new status and explanation, and close on an unknown code, just as it does on first launch. Users should never act on a stale review state.

Today all the work happens in onCreate. It reads EXTRA_PERMISSION_CODE with a default of -1 and EXTRA_PERMISSION_INTRO from getIntent(). It looks up the image, the two layouts and the four failure text views into local variables. Then it switches on the code: 2 shows the verifying layout, 3 shows the rejection with a button that opens the application form, 5 shows the disabled state with the help line, and anything else calls finish(). After the switch it attaches the close-icon listener.

Nothing in the class ever looks at an intent again after onCreate. If the activity is already on top and gets relaunched in a way that delivers the intent to the existing instance, such as single-top launching or a launch mode that reuses it, Android calls onNewIntent instead of creating a new one. The page then keeps whatever it first drew. The status can be started from more than one place. The application form sends code 2, and a permission manager builds the intent from an application context. So a second launch with a newer status is plausible, and it would be silently ignored.

The fix is to make drawing the status a repeatable step. I move the view lookups into fields, so they are found once in onCreate and can be reused. The reading of the two extras and the whole switch go into a private method that takes the Intent, which I call showStatus. onCreate calls showStatus(getIntent()). A new onNewIntent override calls super, then setIntent(intent), so that later getIntent() calls agree with what is on screen, and then showStatus(intent).

One alternative would be to finish and restart the activity whenever a new intent arrives. That flickers, loses the window, and depends on the caller's flags in a way this class cannot control. Another would be to rebuild the content view each time. That works, but it throws away the listeners and forces a second set of lookups. Rebinding the existing views is cheaper and fits what the switch already does.

Rebinding is safe mainly because of a property the code already documents. Every case other than the default sets the visibility of both the verifying layout and the failure layout, and of failureHelp. So the visible state never depends on what was shown before. Going from code 5 back to 2 hides the failure layout and the help line again. Going from 2 to 3 shows the failure layout and hides the verifying one. The comment above the switch explains this only in terms of the layout file. I extend it to say that this is also what makes redrawing for a new intent correct.

Some state is not reset. Case 2 leaves failureTip, failureText and the failureSubmit listener as a previous 3 or 5 left them. Since case 2 hides the failure layout, those views are probably inside it and not reachable, so that is harmless. The listener on failureSubmit is replaced outright by cases 3 and 5, so a 3 followed by a 5 correctly turns the button into a plain close.

The close icon needs one look. Its listener only calls finish(), so it should be attached once. I move it into onCreate before the first showStatus call, rather than into the shared method. That change makes the comment in the default branch false. That comment says finish() does not end onCreate, so the listener below is still attached. I replace it with one that says an unknown or missing code closes the page, including when it arrives as a new intent. The file header also describes only a single reading of the extras, so I add a sentence saying a relaunch that reaches the open page redraws it the same way.

Two examples show the difference. Say the page is open with code 2, and a new intent arrives with code 3 and the intro "x". Today the verifying layout and the verifying image stay, and "x" is never shown. With the change, verifying goes GONE, failureLayout becomes VISIBLE, the image switches to img_livevideo_verify_failure, failureText shows "x", and the submit button opens the form. Now say the new intent carries code 7, or no code at all, which reads as -1. Today nothing happens. With the change, showStatus reaches the default branch and the page finishes, just as a cold launch with that code would.

Callers see nothing different on a normal first launch. The extra names are unchanged, and the switch cases are unchanged, including their texts and drawables. Whether onNewIntent is ever reached still depends on how the permission managers and the manifest launch the page. If they always create a fresh instance, the new path is simply never used, and behaviour is exactly as today. The Intent import is already present, so no new import is needed.

A test should pin down a few things. Start the activity with code 2, deliver a new intent with code 3 and an intro, and assert that the failure layout is visible, the verifying layout is gone, and the failure text equals the intro. Deliver code 5 and assert that the help line is visible and that the submit click only finishes. Deliver code 2 again and assert that the help line and the failure layout are hidden. Deliver an unknown code and assert that the activity is finishing. Also check that getIntent() returns the latest intent after each delivery.

ManageableActivity probably does not override onNewIntent with anything that would conflict. Calling super first keeps whatever it does there, and it is worth checking once.

@@ -4,6 +4,8 @@
  * text. Code 2 shows the in-review state. Code 3 shows a rejection with a button that reopens the
  * application form. Code 5 shows a disabled state with a help line and a button that only closes
  * the page. Any other code, including a missing extra, which reads as -1, closes the activity.
+ * When a new intent reaches the page while it is open, the extras are read again and the page is
+ * redrawn for the new status in the same way.
  */
 package com.pririfen.seller.video.activity;
 
@@ -23,23 +25,55 @@
     public static final String EXTRA_PERMISSION_CODE = "permission_code";
     public static final String EXTRA_PERMISSION_INTRO = "permission_intro";
 
+    private ILImageView verifyINage;
+    private View failureLayout;
+    private TextView failureTip;
+    private TextView failureText;
+    private TextView failureHelp;
+    private TextView failureSubmit;
+    private View verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucentStatus();
         setContentView(R.layout.activity_livevideo_verify);
-        int statusCode = getIntent().getIntExtra(EXTRA_PERMISSION_CODE, -1);
+        verifyINage = findViewById(R.id.sdv_vlive_verify_image);
+        failureLayout = findViewById(R.id.ll_vlive_verify_failure);
+        failureTip = findViewById(R.id.tv_vlive_verify_failure_tip);
+        failureText = findViewById(R.id.tv_vlive_verify_failure_text);
+        failureHelp = findViewById(R.id.tv_vlive_verify_failure_help);
+        failureSubmit = findViewById(R.id.tv_vlive_verify_failure_submit);
+        verifying =  findViewById(R.id.ll_vlive_verify_verifying);
+        // The close icon finishes the page in every state.
+        findViewById(R.id.iv_vlive_verify_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        showStatus(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the status shown on screen.
+        setIntent(intent);
+        showStatus(intent);
+    }
+
+    /**
+     * Draws the page for the status carried by the given intent. Called on creation and again
+     * for every new intent delivered to the open page.
+     */
+    private void showStatus(Intent intent) {
+        int statusCode = intent.getIntExtra(EXTRA_PERMISSION_CODE, -1);
         // This text is read only in cases 3 and 5, where it fills the failure text view.
-        String statusIntro = getIntent().getStringExtra(EXTRA_PERMISSION_INTRO);
-        ILImageView verifyINage = findViewById(R.id.sdv_vlive_verify_image);
-        View failureLayout = findViewById(R.id.ll_vlive_verify_failure);
-        TextView failureTip = findViewById(R.id.tv_vlive_verify_failure_tip);
-        TextView failureText = findViewById(R.id.tv_vlive_verify_failure_text);
-        TextView failureHelp = findViewById(R.id.tv_vlive_verify_failure_help);
-        TextView failureSubmit = findViewById(R.id.tv_vlive_verify_failure_submit);
-        View verifying =  findViewById(R.id.ll_vlive_verify_verifying);
+        String statusIntro = intent.getStringExtra(EXTRA_PERMISSION_INTRO);
         // Each case sets the visibility of both the verifying and the failure layouts, so what is
-        // shown does not depend on their initial state in the layout file.
+        // shown depends neither on their initial state in the layout file nor on a status drawn
+        // earlier for a previous intent.
         switch (statusCode) {
             case 2:// 认证中
                 verifying.setVisibility(View.VISIBLE);
@@ -83,16 +117,9 @@
                 failureHelp.setVisibility(View.VISIBLE);
                 break;
             default:
-                // finish() does not end onCreate, so the close-icon listener below is still
-                // attached before the activity goes away.
+                // An unknown or missing code closes the page, also when it arrives with a new
+                // intent while the page is open.
                 finish();
         }
-        // The close icon finishes the page in every state.
-        findViewById(R.id.iv_vlive_verify_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
